The live-classroom middle panel can lose the rounded corners on its 16:9 layout when two instances of the fragment overlap, for example while one classroom screen replaces another. Any instance that detaches resets the shared corner radius to 0, even if another instance is still attached and relies on it. A view created after that gets square corners.

Each panel should always round its own layout with the radius worked out for its own context. The shared radius should stay valid while any instance is attached, and return to 0 only when the last one is gone.

The corner radius lives in one place for the whole process, `ViewOutlineUtil.radius`. `onAttach` writes ten dp in pixels into it, `onViewCreated` reads it back for `ViewOutlineUtil.attach`, and `onDetach` writes `0f`. That is correct only if a single `LiveClassMiddleFragment` is attached at a time. The fragment lifecycle does not promise this, because an outgoing activity is normally destroyed after the incoming one has started, so the old fragment can detach after the new one has attached.

The root cause is that `onDetach` resets a value it may no longer own. Take a density-3 screen. Fragment A attaches and the shared radius is `30f`. Fragment B attaches and writes `30f` again. Then A detaches and writes `0f`, although B is still attached. If B creates its view after that moment, `onViewCreated` passes `0f` and the 16:9 layout is square. This does not need a tight race: B's view can be destroyed and created again without a new `onAttach`, and then nothing restores the value.

There are really two consumers to protect. One is this fragment's own layout, which has no need to go through shared state, since the fragment computes the number itself. I therefore keep the result in an instance field, `cornerRadius`, and pass that to `ViewOutlineUtil.attach`. In the example, B's field stays `30f` whatever A does, so B's layout is rounded on the first view and on every later one.

The other consumer is any code that reads `ViewOutlineUtil.radius` directly. Other classroom views probably do, and that still has to be checked, so I don't want to stop publishing the value. Using only the instance field would repair this panel but leave the shared radius at 0 after A detaches, or leave a stale radius behind if I also dropped the reset. The shared value has to keep its meaning: a usable radius while a middle panel is attached, and 0 otherwise.

The smallest guard would be to remember the latest attached instance and reset only if it is the one detaching. That handles A leaving before B, but not the reverse order. If B attaches on top of A and then detaches first, the guard sees that B is the owner and writes `0f` while A is still attached. A plain counter avoids the early 0, but it cannot restore A's radius if the two contexts have different densities. With A at `30f` and B at `20f`, the counter would leave `20f` in place after B is gone.

So I keep the attached instances in a list, in attach order, and derive the shared radius from the last entry, falling back to `0f` when the list is empty. With A at `30f` and B at `20f`, the shared value goes to `30f`, then `20f`. If A detaches first, it stays `20f`, where the present code gives `0f`. If B detaches first, it returns to `30f`, where the present code again gives `0f`. When the remaining one detaches, it becomes `0f`. With a single fragment, the sequence is the same as today.

A static list of fragments would leak if entries outlived their fragment, so each instance adds itself in `onAttach` and removes itself in `onDetach`. An instance that is attached again after a detach simply goes to the end of the list. Both callbacks run on the main thread, so the list needs no locking. `LiveMediaController` calls `LiveClassMiddleFragment.show(`, and that entry point keeps its signature and behaviour. The header comment and the comments by the radius code describe the old reset, so they have to change too.

A test should pin down both detach orders with two instances, checking the shared radius after each step and that it is `0f` at the end. It should also recreate the view of the surviving instance after the other has detached, and check that the radius handed to `ViewOutlineUtil.attach` is still that instance's own. Contexts with different densities make the cases easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Middle panel of the live-classroom screen. It hosts a users fragment in the top-left frame,
  * gives the 16:9 layout rounded corners, and shows a pause group while the live status is 4. The
- * corner radius is a shared static on ViewOutlineUtil: onAttach sets it before onViewCreated reads
- * it, and onDetach sets it back to 0. The binding exists only between onCreateView and
+ * corner radius is kept per fragment and also published in a shared static on ViewOutlineUtil. That
+ * static follows the most recently attached instance that is still attached, and it is 0 when there
+ * is none. The binding exists only between onCreateView and
  * onDestroyView, which is why refreshVisibility checks for null.
  */
 package com.drarotix.qun.activity.room.live.classroom
@@ -29,6 +30,12 @@
      */
     private var binding: FragmentLiveClassMiddleBinding? = null
 
+    /**
+     * Corner radius in pixels for this fragment's own layout. Set in onAttach, so it is ready for
+     * every view this fragment creates, whatever other instances do to the shared radius.
+     */
+    private var cornerRadius = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLiveClassMiddleBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -51,20 +58,23 @@
         }
 
         UsersFragment.showInFragment(this, binding.frameVideoLeftTop, 2)
-        // Reads the radius that onAttach stored, so it depends on onAttach having run first.
-        ViewOutlineUtil.attach(viewLifecycleOwner, binding.ratio16x9Layout, ViewOutlineUtil.radius)
+        // Uses this fragment's own radius, because the shared one may belong to another instance.
+        ViewOutlineUtil.attach(viewLifecycleOwner, binding.ratio16x9Layout, cornerRadius)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Ten dp turned into pixels, for example 30f on a density-3 screen.
-        ViewOutlineUtil.radius = DensityUtil.dpToPx(context, 10f).toFloat()
+        cornerRadius = DensityUtil.dpToPx(context, 10f).toFloat()
+        attachedFragments.add(this)
+        publishRadius()
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Puts the shared radius back to 0 once this fragment is detached.
-        ViewOutlineUtil.radius = 0f
+        // Another instance may still be attached, so the shared radius is not simply set to 0.
+        attachedFragments.remove(this)
+        publishRadius()
     }
 
     // The pause group is shown only while the live status is 4
@@ -86,6 +96,20 @@
     }
 
     companion object {
+        /**
+         * Attached instances in attach order. Two can overlap while one screen replaces another.
+         * Each instance removes itself in onDetach, so no detached fragment is kept alive here.
+         */
+        private val attachedFragments = mutableListOf<LiveClassMiddleFragment>()
+
+        /**
+         * Sets the shared radius to that of the most recently attached instance, or to 0 when no
+         * instance is attached.
+         */
+        private fun publishRadius() {
+            ViewOutlineUtil.radius = attachedFragments.lastOrNull()?.cornerRadius ?: 0f
+        }
+
         fun show(activity: BaseActivity, frameView: View) {
             val model = activity.getLiveModel() ?: return
             // A missing model or a non-classroom model adds nothing, so the frame stays untouched.
